The ad pod merge that swaps slate placeholders for real ads gives no diagnostics at all. Breaks are paired by position, so when the two pods have a different number of breaks the extra ones are silently left out of the merged pod. Nothing says which slates were replaced, or why a merge came back empty. Debugging a timeline that plays the wrong ads or loses a break is guesswork today. The merge should report each replacement, flag left-out breaks loudly when they end up in the result, and note when nothing was replaced. Its results must not change.

The merge walks both pods' break collections with two iterators in lockstep and stops as soon as either runs out. For each pair it keeps the new break only when the current one is a slate and the new one is not. Otherwise it keeps the current break. If at least one replacement happens it returns the merged pod, else an empty `Optional`. Every one of these decisions is silent. The costly case is a length mismatch. Whatever sits past the shorter list is simply never added to `mergedAdPod`. When a merge also happened, the merged pod replaces the existing one in the timeline with fewer breaks than the longer input, and nothing records that.

I want diagnostics that follow the merge's own decisions rather than generic entry and exit tracing. I'll report three things. Each slate replacement, with its pair position and the pod's relative start. Any unpaired breaks on either side, with both sizes. And an empty result, with how many pairs were compared. The file has no logger yet, and the only libraries in use are the annotation package and the player's `Optional`. So I'll take `java.util.logging.Logger` from the standard library, which works on Android as well, and keep it in a private static field named after the class. I considered counting breaks up front from the two sizes, but a running `pairedCount` incremented at the end of each loop pass is simpler. It doubles as the position in the replacement message, and after the loop it is exactly the number of pairs visited. That is min(size of current, size of new), because the loop ends at the shorter list. Unpaired counts are then each collection's `size()` minus `pairedCount`.

The severity depends on whether anything gets lost. If a merge happened, the left-out breaks are really gone from what the caller receives, so that is a `WARNING`. If no merge happened, the method returns an empty `Optional`. The comments already say this lets the caller keep the existing pod untouched, so nothing is lost and `FINE` is enough. Replacement and no-merge messages are routine and go at `FINE`. Every message is built inside an `isLoggable` check, so the string concatenation costs nothing when the level is off. The timeline updater calls this on every dynamic update.

Some edge cases. Two empty pods give `pairedCount` 0, no unpaired breaks, and one `FINE` line saying 0 pairs were compared. A current pod of only non-slates returns empty exactly as before, now with a `FINE` note. Pod positions come from `getRelativeStartPosition()`, already called in this method, and are only concatenated into text, so its return type does not matter. I do not touch `AdBreak` beyond `isSlate()`, because I can't rely on it having a useful textual form. The comment above the loop about dropped breaks needs a small update so it mentions that they are now reported.

Take a current pod with three slates and a new pod with two real ads, starting at 30000. Today the result is a merged pod with the two new breaks, the third slate vanishes, and nothing is logged. With the change the result is identical. There are two `FINE` lines, "Replaced slate ad break at position 0…" and "…position 1…". Then a `WARNING` says the pod has 3 current and 2 new ad breaks and that 1 current and 0 new breaks are left out of the merge. Take instead a current pod with one real ad and a new pod with one slate. Today and afterwards the result is an empty `Optional`. The only addition is a `FINE` line saying no slate was replaced after comparing 1 ad break pair(s).

Nothing a caller sees changes. The signature, the returned pods, the order of breaks and the empty-versus-present decision all stay as they are, and the updater's construction with the no-argument constructor still works. Nothing else in the program needs adjusting.

A test should attach a handler to the logger and check the main paths. Mismatched lengths with a replacement should emit exactly one `WARNING` with the right counts. Mismatched lengths without a replacement should emit no `WARNING`. Equal lengths should emit one `FINE` replacement record per swapped slate and none for kept breaks. The existing result assertions should stay unchanged, which pins that logging does not alter the merge.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparison strategy for merging two {@link AdPod}s into one.
@@ -15,6 +17,8 @@
  * <code>newAdPod</code>'s ones if those are not slates.
  */
 final class ReplaceAdPlaceholderAdPodStrategy implements MergeStrategy<AdPod> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReplaceAdPlaceholderAdPodStrategy.class.getName());
 
     /**
      * Merge strategy.
@@ -34,8 +38,9 @@
         Iterator<AdBreak> currentAdBreakIterator = currentAdBreakList.iterator();
         Iterator<AdBreak> newAdBreakIterator = newAdBreakList.iterator();
         boolean didMergeHappen = false;
+        int pairedCount = 0;
         // Breaks are paired by position, and the loop stops at the shorter list, so unpaired
-        // breaks of either pod are dropped.
+        // breaks of either pod are dropped (and reported after the loop).
         while (currentAdBreakIterator.hasNext() && newAdBreakIterator.hasNext()) {
             AdBreak currentAdBreak = currentAdBreakIterator.next();
             AdBreak newAdBreak = newAdBreakIterator.next();
@@ -44,9 +49,26 @@
             if (currentAdBreak.isSlate() && !newAdBreak.isSlate()) {
                 mergedAdPod.addAdBreak(newAdBreak);
                 didMergeHappen = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Replaced slate ad break at position " + pairedCount
+                            + " of ad pod starting at " + currentAdPod.getRelativeStartPosition());
+                }
             } else {
                 // Otherwise the current AdBreak is kept
                 mergedAdPod.addAdBreak(currentAdBreak);
+            }
+            pairedCount++;
+        }
+        int unpairedCurrentCount = currentAdBreakList.size() - pairedCount;
+        int unpairedNewCount = newAdBreakList.size() - pairedCount;
+        if (unpairedCurrentCount > 0 || unpairedNewCount > 0) {
+            // Unpaired breaks are only lost for real when the merged pod is returned.
+            Level level = didMergeHappen ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Ad pod starting at " + currentAdPod.getRelativeStartPosition()
+                        + " has " + currentAdBreakList.size() + " current and " + newAdBreakList.size()
+                        + " new ad breaks; " + unpairedCurrentCount + " current and " + unpairedNewCount
+                        + " new ad breaks are left out of the merge");
             }
         }
         Optional<AdPod> adPodOptional;
@@ -55,6 +77,11 @@
             adPodOptional = new Optional<>(mergedAdPod);
         } else {
             adPodOptional = Optional.empty();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No slate ad break replaced in ad pod starting at "
+                        + currentAdPod.getRelativeStartPosition() + " after comparing " + pairedCount
+                        + " ad break pair(s)");
+            }
         }
         return adPodOptional;
     }
